The /sat drop countdown has two problems. First, nothing stops an owner from running the command again on the same satellite during the minute before it falls. Each extra run starts another countdown, spawns another falling block and adds another landing. Second, the countdown is built as nine nested delayed tasks, which is very hard to read or adjust.

A satellite whose countdown is running should be refused with "That satellite is already falling!". /sat list and /sat loc should mark it " (falling)". The warnings, their colours and their timing must stay exactly as they are now.

Right now the drop branch of the command executor first checks that the satellite exists and belongs to the sender. It then prints the one-minute banner and schedules a delayed task. That task prints the 30-second warning and schedules the next one, and the chain goes on like this. The delays are 600, 200, 200 and 100 ticks, then 20 ticks five times, and the last task spawns the falling iron block and removes the satellite from the list. The nesting goes more than thirty tabs deep. The spawn call alone is broken over about fifteen lines because the formatter ran out of room.

The real weakness is not the layout. The satellite stays in the satellites list for the whole minute, and nothing records that a countdown has already started for it. So the ownership check in the drop branch passes on a second /sat drop just as it did on the first. For example, an owner of satellite 3 who types /sat drop 3 and then types it again ten seconds later gets two full sets of warnings. Both final tasks then call spawnFallingBlock at y 255 over the same x and z, and both entity ids go into fallingSatellites. The landing handler probably treats each of them as a satellite, so the owner gets two explosions and two chests of spacedust. The second satellites.remove(satellite) simply does nothing. Today, repeated drops are a way to multiply the reward.

To fix this I keep a list of satellite ids whose drop countdown is running, next to the existing launchingIds list. It has the same type and the same kind of lifetime. An id goes in when the countdown starts. It leaves at the moment the satellite is removed from satellites and the falling block is spawned. That pairing matters, because getSmallestPossibleSatelliteId can reuse the id as soon as the satellite is gone. If a stale entry stayed behind, a later satellite that takes the same id would look like it was falling. Removing it in the same run as satellites.remove keeps the two lists consistent. While the id is in the dropping list, the satellite is still in satellites, so no new launch can take that id.

I do the check inside the else block, after the ownership test. A second drop then gets its own reply, "That satellite is already falling!", in the same red as the other errors, and returns true like the other branches. A missing or foreign satellite still gets "That is not your satellite!" first. That keeps the existing rule that the command never reveals whether someone else's satellite exists.

Once the countdown needs to end with bookkeeping, the nested chain is worth replacing. I could add the removal to the innermost run and leave the rest alone. But that innermost run is where the spawn call sits, broken over so many lines that it hides what it does. The code itself suggests the better shape: the steps differ only in the seconds left and the colour. So the countdown becomes one BukkitRunnable started with runTaskTimer at a 20-tick delay and a 20-tick period. It keeps a counter of seconds left that starts at 60 and is decremented on every run. BukkitRunnable is already imported and used with runTaskLater in the landing handler, so this adds no new dependency.

The timing has to match the old chain exactly. The k-th run happens k seconds after the command, and after its decrement the counter holds 60 minus k. A warning is sent when the counter is one of 30, 20, 10, 5, 4, 3, 2 or 1. That happens at 30, 40, 50, 55, 56, 57, 58 and 59 seconds, the same moments the old delays produced. When the counter reaches 0, at 60 seconds, the task cancels itself and does the fall. Both the old chain and the timer are counted in ticks on the same main thread, so nothing drifts.

The warning text also has to stay the same. The old messages used §3 for 30 and 20 seconds, §6 for 10, and §4 for 5 down to 1. They said "seconds" everywhere except "1 second." I move this into a small helper that takes the player and the seconds left. It returns early when the number is not in the announcement list. It picks §3 above 10, §6 above 5 and §4 otherwise. That mapping gives 30 and 20 the §3 colour, 10 the §6 colour, and 5 to 1 the §4 colour, which matches the old chain step by step. The banner lines around each warning stay "§1---------------".

The countdown length and the announcement steps become constants next to the fields. They are private, so nothing outside the class can rely on them. Now that the delays are not hard-coded into nine nested calls, they can be changed in one place.

The owner should also be able to see that a satellite is on its way down. Otherwise the new refusal is the only sign, and /sat list shows the satellite as if nothing had happened. A second private helper returns a grey " (falling)" suffix when the id is in the dropping list, and an empty string otherwise. Both the list reply and the loc reply append it after the z coordinate. For satellite 3 at x 100 and z -40, the list line reads "3 - 100, -40" before any drop, as it does today. During the countdown it reads "3 - 100, -40 (falling)", and after the fall the line is gone because the satellite has left the list. Satellites that are not falling print exactly as before.

Viewing is not part of this. A player can still watch a satellite during its countdown, because the satellite is still in the list and still moves. What happens to a viewer after the fall is a separate matter.

On disable, a satellite whose countdown is still running is still in satellites, so it is saved like any other. Bukkit cancels a plugin's tasks when the plugin is disabled, so the countdown ends and the satellite stays in orbit after a restart. The dropping list is a fresh empty field on the next enable, so the satellite can be dropped again. This is how the chain already behaved. The comment above onDisable only mentions satellites that have already dropped, so I extend it to cover this case.

One detail is about removing from the list. getId returns an Integer, because the code elsewhere calls toString and intValue on it. So droppingIds.remove(satellite.getId()) removes the value, not an index. The launch code has to use Integer.valueOf for the same reason, and I note this in a comment. The satellite and player locals in the drop branch are never reassigned, so the anonymous task can still capture them as the chain did.

A test should cover several things. Issuing drop twice for the same owned id should give the refusal on the second call and leave only one scheduled task. The ids in fallingSatellites should gain exactly one entry when the countdown ends. The dropping list should be empty again after the fall, so a new satellite that reuses the id does not show " (falling)". Advancing the scheduler should show the warnings at 30, 40, 50 and 55 to 59 seconds with the old colours and wording, and the fall at 60. The config test data does not need to change, because nothing about the stored satellites changes.

@@ -70,6 +70,15 @@
 	// Ids taken by launches still counting down.
 	private List<Integer> launchingIds = new ArrayList<Integer>();
 
+	// Ids of satellites whose drop countdown is running.
+	private List<Integer> droppingIds = new ArrayList<Integer>();
+
+	// Length of the drop countdown in seconds.
+	private static final int DROP_COUNTDOWN_SECONDS = 60;
+
+	// Seconds left at which the owner is warned during a drop countdown.
+	private static final List<Integer> DROP_ANNOUNCEMENTS = Arrays.asList(30, 20, 10, 5, 4, 3, 2, 1);
+
 	// HashMap for all viewers.
 	private HashMap<UUID, Viewer> viewers = new HashMap<UUID, Viewer>();
 
@@ -115,7 +124,7 @@
 					// with none gets no output.
 					for (Satellite satellite : getSatellitesOwnedBy(player.getUniqueId()))
 						player.sendMessage(ChatColor.RED + satellite.getId().toString() + ChatColor.GRAY + " - " + ChatColor.RED + satellite.getX()
-								+ ", " + satellite.getZ());
+								+ ", " + satellite.getZ() + fallingMarker(satellite));
 					return true;
 				}
 			} else if (args.length > 0 && args[0].equalsIgnoreCase("view")) {
@@ -185,7 +194,7 @@
 					}
 					// This branch has no return of its own and ends at the final return true.
 					player.sendMessage(ChatColor.RED + satellite.getId().toString() + ChatColor.GRAY + " - " + ChatColor.RED + satellite.getX() + ", "
-							+ satellite.getZ());
+							+ satellite.getZ() + fallingMarker(satellite));
 				}
 			} else if (args.length > 0 && args[0].equalsIgnoreCase("drop")) {
 				if (!(sender instanceof Player)) {
@@ -201,117 +210,51 @@
 						sender.sendMessage(ChatColor.RED + "That is not your satellite!");
 						return true;
 					} else {
+						// A satellite already counting down is refused, so it cannot fall twice and
+						// land twice.
+						if (droppingIds.contains(satellite.getId())) {
+							player.sendMessage(ChatColor.RED + "That satellite is already falling!");
+							return true;
+						}
+						droppingIds.add(satellite.getId());
 						player.sendMessage("§1---------------");
 						player.sendMessage("§3Satellite is approaching Minecraftia..");
 						player.sendMessage("§3Satellite will enter atmosphere in 1 minute.");
 						player.sendMessage("§1---------------");
-						// The countdown is a chain of delays in ticks: 600, 200, 200, 100, then 20
-						// five times. At 20 ticks a second the messages come at 30, 40, 50, 55,
-						// 56, 57, 58 and 59 seconds, and the fall starts at 60 seconds. Each step
-						// schedules the next from inside its own run.
-						Bukkit.getScheduler().scheduleSyncDelayedTask(Satellites.this, new Runnable() {
+						// The countdown is one task that runs every 20 ticks (once a second) and
+						// counts the seconds left down from DROP_COUNTDOWN_SECONDS. Whenever they
+						// reach one of DROP_ANNOUNCEMENTS the owner is warned, so the messages come
+						// at 30, 40, 50, 55, 56, 57, 58 and 59 seconds, and the fall starts when
+						// they reach 0, at 60 seconds.
+						new BukkitRunnable() {
+							private int secondsLeft = DROP_COUNTDOWN_SECONDS;
+
 							@Override
 							public void run() {
+								secondsLeft--;
+								if (secondsLeft > 0) {
+									announceDrop(player, secondsLeft);
+									return;
+								}
+								cancel();
 								player.sendMessage("§1---------------");
-								player.sendMessage("§3Satellite will enter atmosphere in 30 seconds.");
+								player.sendMessage("§4Satellite is falling!");
 								player.sendMessage("§1---------------");
-								Bukkit.getScheduler().scheduleSyncDelayedTask(Satellites.this, new Runnable() {
-									@Override
-									public void run() {
-										player.sendMessage("§1---------------");
-										player.sendMessage("§3Satellite will enter atmosphere in 20 seconds.");
-										player.sendMessage("§1---------------");
-										Bukkit.getScheduler().scheduleSyncDelayedTask(Satellites.this, new Runnable() {
-											@Override
-											public void run() {
-												player.sendMessage("§1---------------");
-												player.sendMessage("§6Satellite will enter atmosphere in 10 seconds.");
-												player.sendMessage("§1---------------");
-												Bukkit.getScheduler().scheduleSyncDelayedTask(Satellites.this, new Runnable() {
-													@Override
-													public void run() {
-														player.sendMessage("§1---------------");
-														player.sendMessage("§4Satellite will enter atmosphere in 5 seconds.");
-														player.sendMessage("§1---------------");
-														Bukkit.getScheduler().scheduleSyncDelayedTask(Satellites.this, new Runnable() {
-															@Override
-															public void run() {
-																player.sendMessage("§1---------------");
-																player.sendMessage("§4Satellite will enter atmosphere in 4 seconds.");
-																player.sendMessage("§1---------------");
-																Bukkit.getScheduler().scheduleSyncDelayedTask(Satellites.this,
-																		new Runnable() {
-																			@Override
-																			public void run() {
-																				player.sendMessage("§1---------------");
-																				player.sendMessage("§4Satellite will enter atmosphere in 3 seconds.");
-																				player.sendMessage("§1---------------");
-																				Bukkit.getScheduler().scheduleSyncDelayedTask(
-																						Satellites.this, new Runnable() {
-																							@Override
-																							public void run() {
-																								player.sendMessage("§1---------------");
-																								player.sendMessage("§4Satellite will enter atmosphere in 2 seconds.");
-																								player.sendMessage("§1---------------");
-																								Bukkit.getScheduler()
-																										.scheduleSyncDelayedTask(
-																												Satellites.this,
-																												new Runnable() {
-																													@Override
-																													public void run() {
-																														player.sendMessage("§1---------------");
-																														player.sendMessage("§4Satellite will enter atmosphere in 1 second.");
-																														player.sendMessage("§1---------------");
-																														Bukkit.getScheduler()
-																																.scheduleSyncDelayedTask(
-																																		Satellites.this,
-																																		new Runnable() {
-																																			@Override
-																																			public void run() {
-																																				player.sendMessage("§1---------------");
-																																				player.sendMessage("§4Satellite is falling!");
-																																				player.sendMessage("§1---------------");
-																																				// The iron block is spawned at y 255 over the
-																																				// satellite's x and z. Its entity id is recorded so
-																																				// drop() can recognise it when it tries to land.
-																																				fallingSatellites
-																																						.add(satellite
-																																								.getWorld()
-																																								.spawnFallingBlock(
-																																										new Location(
-																																												satellite
-																																														.getWorld(),
-																																												satellite
-																																														.getX(),
-																																												255,
-																																												satellite
-																																														.getZ()),
-																																										Material.IRON_BLOCK,
-																																										(byte) 0)
-																																								.getEntityId());
-																																				// Removing the satellite stops the repeating task
-																																				// from moving it, and lets
-																																				// getSmallestPossibleSatelliteId reuse its id.
-																																				satellites
-																																						.remove(satellite);
-																																			}
-																																		}, 20L);
-																													}
-																												}, 20L);
-																							}
-																						}, 20L);
-																			}
-																		}, 20L);
-															}
-														}, 20L);
-													}
-												}, 100L);
-											}
-										}, 200L);
-									}
-								}, 200L);
+								// The iron block is spawned at y 255 over the satellite's x and z.
+								// Its entity id is recorded so drop() can recognise it when it
+								// tries to land.
+								fallingSatellites.add(satellite
+										.getWorld()
+										.spawnFallingBlock(new Location(satellite.getWorld(), satellite.getX(), 255, satellite.getZ()),
+												Material.IRON_BLOCK, (byte) 0).getEntityId());
+								// Removing the satellite stops the repeating task from moving it,
+								// and lets getSmallestPossibleSatelliteId reuse its id, so the id
+								// leaves droppingIds at the same moment. getId returns an Integer,
+								// so this removes the value, not an index.
+								satellites.remove(satellite);
+								droppingIds.remove(satellite.getId());
 							}
-						}, 600L);
+						}.runTaskTimer(Satellites.this, 20L, 20L);
 					}
 				}
 			}
@@ -401,6 +344,8 @@
 	 * The repeating task is cancelled first so no satellite moves while saving. The old config
 	 * entries are cleaned before each current satellite is written, and saveConfig finally
 	 * persists them. Satellites already dropped are no longer in the list, so they are not saved.
+	 * A satellite whose drop countdown is still running is still in the list, so it is saved and
+	 * stays in orbit; its countdown task ends with the plugin and is not resumed.
 	 */
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage("Cleaning up configuration...");
@@ -449,6 +394,28 @@
 		while (getSatelliteById(id) != null || launchingIds.contains(id))
 			id++;
 		return id;
+	}
+
+	/**
+	 * Warns the owner of a falling satellite when the seconds left are one of DROP_ANNOUNCEMENTS.
+	 * The text is dark aqua above 10 seconds, gold at 10 and dark red from 5 down, and the last
+	 * step says "second" rather than "seconds".
+	 */
+	private void announceDrop(Player player, int secondsLeft) {
+		if (!DROP_ANNOUNCEMENTS.contains(secondsLeft))
+			return;
+		String colour = secondsLeft > 10 ? "§3" : secondsLeft > 5 ? "§6" : "§4";
+		player.sendMessage("§1---------------");
+		player.sendMessage(colour + "Satellite will enter atmosphere in " + secondsLeft + (secondsLeft == 1 ? " second." : " seconds."));
+		player.sendMessage("§1---------------");
+	}
+
+	/**
+	 * Suffix for the list and loc replies; it marks a satellite whose drop countdown is running
+	 * and is empty otherwise.
+	 */
+	private String fallingMarker(Satellite satellite) {
+		return droppingIds.contains(satellite.getId()) ? ChatColor.GRAY + " (falling)" : "";
 	}
 
 	/**
